Reading bookings from a transfer booking list response throws a NullPointerException when the optional TransferBookings element is missing. Every reader has to remember a null check on the wrapper first. Readers should be able to get the booking entries, or an empty list when there are none, without that check.

When the response has no TransferBookings element, JAXB leaves the `transferBookings` field null, and `getTransferBookings()` returns exactly that. Only the inner `TransferBookings.getTransferBooking()` creates its list on demand. The class comment tells readers to chain `getTransferBookings().getTransferBooking()` and check the outer value for null first, which makes the null check a convention. Any reader that forgets it fails at runtime on a perfectly valid response, because the element is optional. A response without the element should read as "no bookings". It should not be an error path.

The obvious alternative is to make `getTransferBookings()` lazy, like the inner getter. I am rejecting that. With field access, a lazily created empty wrapper marshals as an empty TransferBookings element, so the serialized response would change. Callers that currently test the wrapper for null to tell "absent" from "present" would also silently get different answers.

Instead I am adding a read-side accessor on `TransferBookingListRS`, `getTransferBookingList()`. If the wrapper exists, it returns the wrapper's live list. If the wrapper is null, it returns `Collections.emptyList()`. The element type is `TransferBookings.TransferBooking`, qualified so it cannot be mistaken for the top-level TransferBooking class. Because the class uses `XmlAccessType.FIELD`, an unannotated getter without a backing field is not bound, so the XML mapping stays as it is. `getTransferBookings()` and the setter keep their behaviour, and object-factory creation is unaffected. The header comment has to change, because it currently prescribes the null-check idiom. It should point to the new accessor and still state that `getTransferBookings()` may return null. The change also needs a new `java.util.Collections` import.

One edge case is the absent wrapper. The empty list returned there is immutable, so anyone building a response still has to set a wrapper and add entries through `getTransferBookings().getTransferBooking()`. The accessor's comment says so. When a wrapper exists, calling the new accessor may create the inner list. An empty list marshals no children, so the output does not change.

Examples: for a response with no TransferBookings element, the chained call throws a NullPointerException today, while `getTransferBookingList()` returns a list of size 0. For a wrapper holding two entries, it returns the same list instance as `getTransferBooking()`, with size 2. Tests should cover both cases and assert that `getTransferBookings()` still returns null for the absent case.

@@ -2,14 +2,16 @@
  * List response that adds an optional TransferBookings element after the BarMasterRS content. That
  * element holds zero or more TransferBooking entries. Each entry has a booking reference and
  * pricing as child elements, and status, booking date and provider code as attributes. Readers
- * reach the entries through getTransferBookings().getTransferBooking(), checking the outer value
- * for null first, because only the inner list is created on demand.
+ * reach the entries through getTransferBookingList(), which yields an empty list when the element
+ * is absent; getTransferBookings() itself still returns null in that case, because only the inner
+ * list is created on demand.
  */
 package com.solbevel.transfers.ws.model;
 
 import com.solbevel.enterprise.core.vo.transfers.BookingReferenceDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +39,18 @@
     
     public void setTransferBookings(TransferBookings value) {
         this.transferBookings = value;
+    }
+
+
+    // Read-side access to the entries that does not fail when the optional TransferBookings
+    // element is absent. The result is the live list when the wrapper exists and an unmodifiable
+    // empty list otherwise, so code that adds entries still sets a wrapper and goes through
+    // getTransferBookings().getTransferBooking().
+    public List<TransferBookings.TransferBooking> getTransferBookingList() {
+        if (transferBookings == null) {
+            return Collections.emptyList();
+        }
+        return transferBookings.getTransferBooking();
     }
 
 
